The content lambda that lays out the playback song list packs its recomposition logic into one dense block of bare numbers: 14, 4, 2, 91, 18, 6, 896 and 6. Only the inline comments explain what each one means, so the skip decision and the flags sent to the lazy column are hard to check or change safely. Please restructure this lambda so that each of these decisions is named and can be read and reviewed on its own. It must behave exactly as it does now: the same skip conditions, the same flags, the same call order, and a fresh song list builder on every run that is not skipped.

Right now `invoke` does four things in one run of statements. It reads the incoming changed flags. If bits 1 to 3 say nothing about `padding`, it asks the composer and ORs in 4 or 2. It decides whether to skip by masking with 91 and comparing to 18, and then calls `composer.isSkipping()`. Otherwise it calls `LazyColumnKit.column` with a fresh `SongListBuilder` and a flags value built as `((intValue << 6) & 896) | 6`. The comments above each step translate the numbers, but a comment can drift from the number it describes, and a reviewer has to do the binary arithmetic again to trust it.

My plan is to give each number a name and each step a small private helper, and to leave the data flow untouched. The numbers become private static final constants: the padding bit group, the changed and unchanged markers, the skip mask and the pattern it must match, the shift and mask that move padding's bits into the column's slot, and the base flags. Four helpers replace the inline code. `resolvePaddingFlags` does the composer query. `canSkip` does the mask test and the `isSkipping` call. `columnFlags` builds the value passed to the column. `newSongList` constructs the builder from the captured fields.

I considered a lighter option: keep the code inline and only swap the literals for constants. The expressions would still be hard to read in the middle of a long call, though, and the column call already takes eleven arguments. Moving the flags expression and the builder construction into named methods makes that call line show what goes in, not how it is computed. I also decided not to make the builder persist across runs. The header comment says a new builder is created on each non-skipped run, and nothing here tells me anything downstream is safe with a reused instance.

Order of evaluation is the main thing to keep right. `checkNotNullParameter(padding, "padding")` has to run before the composer sees `padding`. So I keep the unboxing and the null check where they are, and only then reassign `intValue` from `resolvePaddingFlags`. In `canSkip`, the `&&` still short-circuits, so `isSkipping()` is consulted only when the mask matches, as today. `resolvePaddingFlags` only calls `composer.changed` when the padding bits are all clear, as the current `if` does. The existing comments move onto the constants and helpers they describe, so none of them become stale. I also extend the header comment with one sentence saying where the bit handling now lives.

Here are some example inputs, which should give the same results before and after. Take changed flags of 0 where `composer.changed(padding)` returns false. The padding bits `0 & 14` are zero, so 2 is ORed in and the value is 2. Then `2 & 91` is 2, not 18, so there is no skip. The column flags are `(2 << 6) & 896` = 128, ORed with 6, giving 134. If `composer.changed(padding)` returns true instead, the value is 4. Then `4 & 91` is 0, still no skip, and the flags become 256 | 6 = 262. Now take incoming flags of 18. Here `18 & 14` is 2, which is nonzero, so the composer is not asked about padding. `18 & 91` equals 18, so the lambda skips exactly when `isSkipping()` is true, and it skips to the group end without building a `SongListBuilder`.

Nothing outside the private members changes. The constructor, the six public fields and `invoke`'s signature stay as they are, so any code creating or calling this lambda is unaffected. No new imports are needed. The helpers use only `Insets`, `ComposeContext` and `SongListBuilder`, which the file already references. The `b_2.b` argument and the other literal arguments to `column` stay exactly as they are, because I don't want to read any meaning into them.

A test should cover the three cases above with a fake `ComposeContext`. With flags 0 and `changed` false, it should see 134 passed through. With flags 0 and `changed` true, it should see 262. With flags 18 and `isSkipping` true, it should see `skipToGroupEnd` called and no column call. A fourth case should check that `changed` is never queried when the incoming padding bits are already set.

@@ -2,7 +2,8 @@
  * Content lambda that receives padding Insets and fills them with a lazy column driven by
  * layoutState. The column's items come from a SongListBuilder built from the captured player,
  * onDismiss and the three MutableValue states. A new builder is created on each run that is not
- * skipped.
+ * skipped. The bit handling of the changed flags lives in small named helpers so each decision can
+ * be read on its own.
  */
 package app.playback.ui;
 
@@ -29,6 +30,19 @@
     public final MutableValue visibleState;
     public final MutableValue progressState;
 
+    // Bits 1 to 3 of the changed flags describe padding.
+    private static final int PADDING_BITS = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    // Skipping needs bits 1 and 4 set and bits 0, 3 and 6 clear.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
+    // Shifting left by 6 and masking with 896 moves padding's bits 1 to 3 into bits 7 to 9.
+    private static final int COLUMN_PADDING_SHIFT = 6;
+    private static final int COLUMN_PADDING_BITS = 896;
+    // Sets bits 1 and 2 of the column's flags.
+    private static final int COLUMN_BASE_FLAGS = 6;
+
     public PaddedControlsContent(ListState layoutState, PlayerModel player, Function0 onDismiss, MutableValue expandedState, MutableValue visibleState, MutableValue progressState) {
         super(3);
         this.layoutState = layoutState;
@@ -45,20 +59,34 @@
         ComposeContext composer = (ComposeContext) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(padding, "padding");
-        // When bits 1 to 3 carry nothing about padding, the code asks the composer and records 4
-        // if padding changed or 2 if it did not.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.changed(padding) ? 4 : 2;
-        }
-        // Skips only when bits 1 and 4 are set, bits 0, 3 and 6 are clear, and the composer can
-        // skip.
-        if ((intValue & 91) == 18 && composer.isSkipping()) {
+        intValue = resolvePaddingFlags(intValue, padding, composer);
+        if (canSkip(intValue, composer)) {
             composer.skipToGroupEnd();
         } else {
-            // Shifting left by 6 and masking with 896 moves padding's bits 1 to 3 into bits 7 to
-            // 9; the 6 sets bits 1 and 2.
-            LazyColumnKit.column(b_2.b, this.layoutState, padding, false, null, null, null, false, new SongListBuilder(this.player, this.onDismiss, this.expandedState, this.visibleState, this.progressState), composer, ((intValue << 6) & 896) | 6);
+            LazyColumnKit.column(b_2.b, this.layoutState, padding, false, null, null, null, false, newSongList(), composer, columnFlags(intValue));
         }
         return Unit.INSTANCE;
     }
+
+    // When bits 1 to 3 carry nothing about padding, asks the composer and records 4 if padding
+    // changed or 2 if it did not.
+    private static int resolvePaddingFlags(int changed, Insets padding, ComposeContext composer) {
+        if ((changed & PADDING_BITS) == 0) {
+            changed |= composer.changed(padding) ? PADDING_CHANGED : PADDING_SAME;
+        }
+        return changed;
+    }
+
+    // Skips only when the skip pattern matches and the composer can skip.
+    private static boolean canSkip(int changed, ComposeContext composer) {
+        return (changed & SKIP_MASK) == SKIP_PATTERN && composer.isSkipping();
+    }
+
+    private static int columnFlags(int changed) {
+        return ((changed << COLUMN_PADDING_SHIFT) & COLUMN_PADDING_BITS) | COLUMN_BASE_FLAGS;
+    }
+
+    private SongListBuilder newSongList() {
+        return new SongListBuilder(this.player, this.onDismiss, this.expandedState, this.visibleState, this.progressState);
+    }
 }
